Searching contacts by a local mobile number only works when the number is typed alone. Typing "0917" finds contacts stored as 63917…, but typing "juan 0917" finds nothing, because the 09-to-63 conversion is skipped once the query has a space. Multi-word searches should handle a local-form number the same way a single-term search does, so users can mix a name and a number prefix.

In searchContacts, a query is split on spaces. With more than one token, each token adds three LIKE arguments: the token followed by %, "% " plus the token followed by %, and the token with plus signs removed followed by %. With a single token, the else branch first checks query.startsWith("09"). If it matches, it calls replaceFirst("^0", "63") and builds the same three arguments from the converted text. The conversion lives only in that else branch, so a token such as 0917 inside a longer query is searched literally. Numbers are stored after toInternationalFormat, which turns a leading 09 into 639 on pieces of 11 or more characters. The number LIKE '0917%' in the multi-token branch can therefore never match a stored 63917 number.

Take the query "juan 0917". Today the second token adds "0917%", "% 0917%" and "0917%", and the AND clause fails for a stored 639171234567. With this change it adds "63917%", "% 63917%" and "63917%". A row named Juan with that number then matches on both tokens. A single-term query "0917" still adds "63917%", "% 63917%" and "63917%", the same as before.

The simplest fix would be to copy the startsWith check into the loop. That would leave two copies of the same three-argument logic to keep in step. Instead I move the argument building for one term into a small private helper. The helper applies the 09 conversion and then adds the three patterns, and both branches call it. The single-term branch still passes the whole query rather than tokens[0], so a query with a trailing space keeps producing exactly the arguments it does now. I keep the existing quirk that the name patterns also use the converted text. Changing that would alter single-term results, and that is not what is asked for. The helper is private, so callers are unaffected. ContactFilterQueryProvider keeps calling searchContacts with the same signature and gets a cursor with the same columns and ordering.

Edge cases are few. An empty token from consecutive spaces does not start with 09, so it still yields "%", "% %" and "%" and matches any row, as the existing comment says. A token like "+0917" does not start with 09 and stays literal, as it does today for a single term. A token that is just "09" becomes "639", which is a sensible prefix for stored mobiles. Stored numbers can keep their dashes or spaces after toInternationalFormat, for example 63917-123-4567. A prefix pattern like "63917%" still matches those, so nothing new is lost there.

The block comment must now say that the 09 conversion applies to every token, and the comment inside the single-term branch moves onto the helper. A test should check that "juan 0917" produces the converted arguments for the second token and the plain arguments for the first. It should also check that a single-term query "0917" gives the same three arguments as before, and that "a  b" still produces an empty middle token with match-all patterns.

@@ -34,6 +34,7 @@
 		// A null or empty query leaves the selection blank with no arguments, so every contact is
 		// returned. Each space-separated token must match a name start, a later word start in the
 		// name, or a number start with plus signs dropped, and tokens are joined with AND.
+		// Every token, alone or among others, gets the 09 to 63 conversion of addSearchArgs.
 		// Consecutive spaces yield empty tokens whose patterns match any row.
 		if(query != null && query.length() > 0) {
 			// split with space
@@ -43,27 +44,13 @@
 				String[] selections = new String[tokens.length];
 				for (int i = 0; i < selections.length; i++) {
 					selections[i] = "(name LIKE ? OR name LIKE ? OR number LIKE ?)";
-					args.add(tokens[i] + "%");
-					args.add("% " + tokens[i] + "%");
-					args.add(tokens[i].replace("+", "") + "%");
+					addSearchArgs(args, tokens[i]);
 				}
 
 				selection += TextUtils.join(" AND ", selections);
 			} else {
 				selection += "(name LIKE ? OR name LIKE ? OR number LIKE ?)";
-				// A single term starting with 09 has its leading 0 swapped for 63 to fit stored
-				// numbers, e.g. 0917 becomes 63917; the name patterns use the converted text too.
-				if (query.startsWith("09") == true) {
-					String converted = query.replaceFirst("^0", "63");
-					args.add(converted + "%");
-					args.add("% " + converted + "%");
-					args.add(converted.replace("+", "") + "%");
-				} else {
-					args.add(query + "%");
-					args.add("% " + query + "%");
-					args.add(query.replace("+", "") + "%");
-
-				}
+				addSearchArgs(args, query);
 			}
 		}
 
@@ -71,6 +58,20 @@
 		args.toArray(argsArray);
 
 		return db.query("Contact", new String[] { "name", "number", "_id" }, selection, argsArray, null, null, "name COLLATE NOCASE ASC");
+	}
+
+	/**
+	 * Adds the three LIKE arguments for one search term. A term starting with 09 has its leading 0
+	 * swapped for 63 to fit stored numbers, e.g. 0917 becomes 63917; the name patterns use the
+	 * converted text too.
+	 */
+	private static void addSearchArgs(ArrayList<String> args, String term) {
+		if (term.startsWith("09") == true) {
+			term = term.replaceFirst("^0", "63");
+		}
+		args.add(term + "%");
+		args.add("% " + term + "%");
+		args.add(term.replace("+", "") + "%");
 	}
 
 	public static Boolean syncContacts(Context context) {
